A people group's leader list and its two ordered member lists are worked out once, when the group is created. Members can be assigned later, and then those lists still show the old people. Make them always match the current members.

Changing membership by hand is also error-prone, because the member list, leader ids and member count must be kept in step. A group should offer consistent copies for an updated member, a removed member, and a member gaining or losing leadership. Callers also need to tell whether two versions of a group differ in membership, since equality looks only at id.

The root of the problem is a mismatch between one mutable property and three values computed from it. `members` is a `var` in the constructor, so anyone holding a group can assign a new list. `leaders`, `orderedByLeaderMembers` and `orderedByOnlineMembers` are plain `val`s with initialisers, so they run once during construction and never again. The comment above `leaders` admits this, but a comment does not help a screen that shows the wrong people.

A small example shows the effect. Take a group with `leadersIds` holding only "a", and `members` holding Member a, who is offline, followed by Member b, who is online. After construction, `leaders` is [a], `orderedByLeaderMembers` is [a, b] and `orderedByOnlineMembers` is [b, a]. If `members` is then assigned a list with only b in it, all three properties keep those values today, so a is still presented as a leader and as a member. When they are computed on read, they become [], [b] and [b].

The simplest cure is to turn the three properties into getters over the current `members`. Their names and element types stay the same, so code that reads them compiles as before. For a group whose `members` is never reassigned and whose member entries do not change, the contents are also the same, because the filter and the sort keys do not change. Both sorts are still stable, so the ordering described in the comment above `orderedByOnlineMembers` still holds.

I consider refreshing stored lists from a setter on `members`, but a property declared in a primary constructor cannot have a custom setter. Moving `members` into the class body would take it out of the generated `copy`, which is a much bigger change for callers. Remembering the last list and recomputing only when the reference changes would work for reassignment, but it would miss a change inside the same list or in a member's `isOnline`. Plain getters handle all of these cases.

The price is that each read does a filter or a sort, and `orderedByOnlineMembers` does two sorts. For the size of a people group that is probably negligible once per screen refresh. It would be wasteful inside a loop or in a list adapter that reads the property for every row, so the comment advises keeping the result in a local. Whether any adapter does this still has to be checked.

The second need comes from how membership changes. `leadersIds` and `membersCount` are `val`s, so a correct change has to go through `copy`, and the caller must remember every related field. Suppose a group has `membersCount` 12, three loaded members a, b and c, and `leadersIds` {"a"}. Removing a with a copy that only replaces `members` gives the list [b, c], but the count stays 12 and "a" is still among the leader ids. `withoutMember` gives [b, c], a count of 11 and an empty leader set. The members fragment already asks `isLeader(member)` in several places and the area computes `promote` from it, so role changes are a real part of this program.

Members are matched by `peopleUserId`, the same key that `leadersIds` uses, rather than by the equality of `PeopleGroupMember`. An updated member is typically a new object with a different online flag, so object equality might fail to find the old entry. `withUpdatedMember` keeps the entry's position, which matters because the stable sorts fall back on the order of `members`. If no entry matches, it returns the group itself. I deliberately do not let it append a newcomer: a partly loaded list cannot tell us whether that person is already included in `membersCount`.

Removal has a similar limit. If the person is not in the loaded list, `withoutMember` returns the group unchanged rather than guessing at the count. When the person is found, the count drops by one but never goes below the number of members that remain. With `membersCount` 0 and a single loaded member, which would be inconsistent input, the result is therefore 0 and not -1.

`withLeader` is different, because leadership lives in `leadersIds` and not in the list. It therefore works even for a member who is not currently loaded, and it returns the same group when the role is already what was asked for. `amILeader` stays as it is, and so does `joinState`. Both describe the current user, and nothing in a `PeopleGroupMember` used here says that this member is that user. The comments state this, so a caller changing its own role or leaving the group knows to set those values separately.

Returning copies brings the equality rule into play. Hashing and equality use only `id`, and I leave that alone because sets and maps depend on it. The consequence is that a group and its copy without a member are equal, so an ordinary comparison cannot show that anything happened. `hasSameMembers` fills that gap by comparing the count, the leader ids, and each member's user id and online flag in list order. It does not look at other member details, and its comment says so.

These functions belong in the class itself rather than in each screen, since they only combine fields the group already owns. They are ordinary additions, and the constructor keeps its parameters, order and defaults, so the repository that builds a `PeopleGroup` needs no change. The notes on the constructor parameters make the relationships between the count, the leader ids and the list explicit.

Tests should assign `members` after construction and check all three lists, including the order with an offline leader and an online member. They should cover removing a leader, removing an unknown person, and removing with a count that is too low. They should also pin that promoting and then demoting a member restores the original `leadersIds`, that the original group is untouched by each operation, and that a changed copy is still equal to its source while `hasSameMembers` returns false.

@@ -1,8 +1,10 @@
 /*
  * Models one people group as a list entry and a tap target, holding its membership, join state and
- * member lists derived from the members. Equality and hashing use only id, so copies with
- * different join states or members count as the same group in sets and maps. The arguments getter
- * finds the group's area through church to build navigation extras.
+ * member lists derived from the members on each read. Equality and hashing use only id, so copies
+ * with different join states or members count as the same group in sets and maps; hasSameMembers
+ * tells copies with different members apart. withUpdatedMember, withoutMember and withLeader return
+ * a copy with changed membership. The arguments getter finds the group's area through church to
+ * build navigation extras.
  */
 package com.vallenor.library.model
 
@@ -37,7 +39,10 @@
     val amILeader : Boolean,
     val isRequesterMembership : Boolean,
     val membersCount: Int,
+    // User ids of the leaders, matched against peopleUserId; membersCount above is kept as passed
+    // and need not equal members.size.
     val leadersIds : Set<String> = setOf(),
+    // May be assigned again later; leaders and the two ordered lists follow it.
     var members : List<PeopleGroupMember> = listOf(),
 
     ) : Entry, ClickTarget {
@@ -50,18 +55,21 @@
         ClickTarget.GOTOITEMTYPE.AreaItem
 
     /**
-     * Built once from the members passed at construction; assigning members later does not refresh
-     * this list or the two ordered lists below.
+     * Worked out from the current members on every read, like the two ordered lists below, so a
+     * later assignment to members shows up here. Keep the result in a local when using it in a loop.
      */
-    val leaders = members.filter { m->isLeader(m) }
+    val leaders: List<PeopleGroupMember>
+        get() = members.filter { m->isLeader(m) }
     // Leaders first
-    val orderedByLeaderMembers = members.sortedByDescending { m->isLeader(m) }
+    val orderedByLeaderMembers: List<PeopleGroupMember>
+        get() = members.sortedByDescending { m->isLeader(m) }
     /**
      * sortedByDescending is stable, so online members come first and leaders stay ahead within
      * each online or offline group; e.g. [offline leader, online member] becomes [online member,
      * offline leader].
      */
-    val orderedByOnlineMembers = orderedByLeaderMembers.sortedByDescending { m -> m.isOnline }
+    val orderedByOnlineMembers: List<PeopleGroupMember>
+        get() = orderedByLeaderMembers.sortedByDescending { m -> m.isOnline }
 
     fun isLeader(m: PeopleGroupMember) = leadersIds.contains(m.peopleUserId)
 
@@ -108,10 +116,66 @@
     override fun hashCode(): Int = id.hashCode()
     // </editor-fold desc="equals and hashcode...">
 
+    /**
+     * Tells whether both groups have the same count, the same leaders and the same members in the
+     * same order with the same online state. Other member details are not compared.
+     */
+    fun hasSameMembers(other: PeopleGroup): Boolean {
+        return membersCount == other.membersCount
+                && leadersIds == other.leadersIds
+                && members.map { m -> m.peopleUserId to m.isOnline } ==
+                other.members.map { m -> m.peopleUserId to m.isOnline }
+    }
+
     fun isJoined() = when (joinState) {
         // Only these three states count as not joined; LEAVING, SAVING, SAVED and SAVE_ERROR still
         // count as joined.
         JOIN_STATE.NOT_JOINED, JOIN_STATE.JOINING, JOIN_STATE.PENDING_APPROVAL  -> false
         else -> true
     }
+
+    // <editor-fold desc="Membership changes...">
+    // joinState and amILeader describe the current user and are copied as they are.
+
+    /**
+     * Returns a copy where member replaces the entry with the same user id, at the same position,
+     * or this group when there is no such entry.
+     */
+    fun withUpdatedMember(member: PeopleGroupMember): PeopleGroup {
+        if (!hasMember(member)) {
+            return this
+        }
+        return copy(members = members.map { m ->
+            if (m.peopleUserId == member.peopleUserId) member else m
+        })
+    }
+
+    /**
+     * Returns a copy without member, also as a leader, or this group when member is not in the
+     * list. The count drops by one but never below the number of members that remain.
+     */
+    fun withoutMember(member: PeopleGroupMember): PeopleGroup {
+        if (!hasMember(member)) {
+            return this
+        }
+        val remaining = members.filterNot { m -> m.peopleUserId == member.peopleUserId }
+        return copy(
+            membersCount = (membersCount - 1).coerceAtLeast(remaining.size),
+            leadersIds = leadersIds - member.peopleUserId,
+            members = remaining
+        )
+    }
+
+    /** Returns a copy where member is a leader or not, or this group when that is so already. */
+    fun withLeader(member: PeopleGroupMember, leads: Boolean): PeopleGroup {
+        if (isLeader(member) == leads) {
+            return this
+        }
+        val id = member.peopleUserId
+        return copy(leadersIds = if (leads) leadersIds + id else leadersIds - id)
+    }
+
+    private fun hasMember(member: PeopleGroupMember) =
+        members.any { m -> m.peopleUserId == member.peopleUserId }
+    // </editor-fold desc="Membership changes...">
 }
